While a profile is open, it stops following the user after two record updates, so later changes such as the person coming online, a new status, avatar or position stay stale until the screen is restarted. Each of those early updates also rebuilds the commendation and gallery sections and sends another server query for the same user, so one visit can send up to three. The profile should track every change to the stored record while it is visible. Heavy sections should be built once per visit and the server queried once. Unchanged images should not reload.

Today loadUserDB subscribes to an async Realm query for the user and applies take(2) after RealmUtil's validity filter. Each accepted record goes through updateToolbar, presentBasicProfile and presentCustomView. presentCustomView calls queryDynamicUserData, which sends User.queryForUpdate to the server and builds the dynamic list from its result. It also calls commendationView.create, registers the ranking listener and calls galleryView.create. Separately, loadUserDB sends its own User.queryForUpdate whose result is ignored and whose errors are only logged.

The take(2) is what freezes the screen. Once two valid records have arrived the subscription completes, and any later change to the row never reaches the views. The clearest case is the toolbar subtitle. updateToolbar picks the online label when userDB.isOnline() is true and the last-seen text otherwise. If the person comes online after the second emission, the subtitle keeps showing the last-seen text until the user leaves and returns. Status text, mood sticker, avatar, cover and position are stuck the same way.

I think take(2) exists because presentCustomView starts a server query on every emission. That query probably writes the fresh record into Realm, which makes the row emit again, which would start another query. The cap stops that loop, but it also stops live updates. So the real fault is that one-time work is mixed with per-record work. Walk through a visit where the user is already stored. loadUserDB sends one query. The local emission runs presentCustomView and sends a second. When the server refresh lands, the row probably emits again, presentCustomView runs again, a third query goes out and commendationView.create runs a second time. Then take(2) completes. That is three server queries, two commendation and gallery setups, and a screen that ignores everything afterwards.

I plan to separate the two kinds of work instead of tuning the cap. presentCustomView splits into presentProfileDetails and presentSections. presentProfileDetails holds the cheap parts that follow the record: the position text and its visibility, and the email text when CustomNetworkValues.showUserEmailInSettingPage() is true, or hiding the email container when it is false. presentSections holds the parts that start their own loading or never change for the record: commendationView.create with the listener, the thumbs-up and ranking visibility, the call button, galleryView.create and the action row hidden for your own profile. onNext always runs updateToolbar, presentBasicProfile and presentProfileDetails. It runs presentSections only while a new sectionsPresented flag is false, and sets the flag first.

The flag is cleared at the top of loadUserDB, and loadUserDB runs on every onStart. That keeps today's rule that returning from another screen, such as the commendation screen, rebuilds the sections once with a fresh subscription. Without take(2), the Realm subscription stays open until bindToLifecycle ends it, probably when the screen stops. The next start then opens a new one, so subscriptions do not pile up across starts.

The server query moves into loadUserDB. Instead of two queries, one fire-and-forget and one feeding the list, queryDynamicUserData now takes the user id and is the only query of the start. It observes on the main thread and builds the dynamic list in doOnNext. It still subscribes with BaseObserver.logOnError(), so failures are logged exactly as the ignored query's failures were, and an exception thrown while building the list is logged too. I prefer this to keeping a BaseObserver with an onNext override, because that would drop the explicit log-on-error observer the fire-and-forget query used. The list still uses the server's fresh record rather than the userDB field, and minimizedSize is still 3 when the email row shows and 4 otherwise.

One behaviour moves for users. The dynamic list no longer waits for the stored record to become valid, because the query no longer hangs off the first emission. If the server answers before the local row exists, the list fills anyway. Before, it stayed empty until a valid local record arrived. I think that is an improvement, and it matches what the list was built from already.

Without the cap, records can keep arriving, and presentBasicProfile would hand the same avatar, cover and mood addresses to Glide each time. The placeholders would flash on every unrelated change, such as an online flag flip. So I keep the last address loaded for each image in presentedAvatar, presentedCoverPhoto and presentedMoodSticker. Each image reloads only when TextUtils.equals says the address changed. TextUtils.equals handles nulls, so a null avatar followed by another null counts as unchanged.

The first record of a start must still load every image, including when the address is null, because that load is what sets the default-user placeholder and the dark cover band. An imagesPresented flag forces the first load and is cleared in loadUserDB next to sectionsPresented. That also means a return to the screen reloads the images once, as it does today. The status text, name and toolbar are cheap text updates, so they simply run every time.

Take a stored user whose row later flips isOnline from false to true while the profile is open. Today the flip arrives as a third valid emission and take(2) has already completed, so the subtitle keeps the last-seen text. After the change, onNext runs updateToolbar and the subtitle becomes the general_is_online string. presentBasicProfile sees identical avatar, cover and sticker addresses and loads nothing. presentSections does not run, so the commendation view is not recreated and no server query goes out.

Now take a first visit where the server refresh changes the avatar address. Today that means three queries and two gallery setups. After the change there is exactly one queryForUpdate. The first emission builds the sections and loads all three images. The second emission reloads only the avatar.

Removing the cap is only safe if nothing in the per-record path writes back to the user row. The old loop came from the server query, which no longer runs per record. What I still have to check is whether commendationView.create or galleryView.create write to the same UserDB row. They run once per start now, so even if one did, it would cause at most one extra cheap emission, not a loop. favoriteClick still calls updateToolbar itself, which I keep, since the contact state may not live on the row.

The header comment needs updating. It says presentCustomView runs for each record and starts the server query, and neither stays true. The comment on the Realm subscription, which explains that take(2) counts filtered emissions, needs rewriting as well. Only rx.functions.Action1 is a new import. Everything else is already used in the class.

A test should pin down several things. One queryForUpdate per start. commendationView.create and galleryView.create called once even when the row emits several times. The toolbar subtitle following an online flip after the second emission. No new image load when only a text field changes, but a load when the avatar address changes. And a stop followed by a start rebuilding the sections and reloading the images exactly once.

@@ -2,9 +2,12 @@
  * Shows a user's profile, loading that user's Realm record asynchronously each time the screen
  * starts. When the record is loaded, it fills the toolbar, the header and the configurable
  * sections. It also offers message, call, commendation, email, avatar-viewer and favorite actions.
- * Each accepted record is stored in userDB, then updateToolbar, presentBasicProfile and
- * presentCustomView run in that order. presentCustomView starts a server query whose result fills
- * the dynamic info list. CommendationView reports points back through the RankingListener methods.
+ * The record subscription stays open until the screen stops, so every accepted change to the record
+ * is stored in userDB and then updateToolbar, presentBasicProfile and presentProfileDetails run in
+ * that order. The heavier sections (commendation, gallery and the action row) are built by
+ * presentSections only for the first accepted record of each start. A single server query per
+ * start refreshes the record, and its result fills the dynamic info list. CommendationView reports
+ * points back through the RankingListener methods.
  * The message, call, commendation and favorite actions read the id from the intent, while the
  * avatar and email actions need userDB to be loaded.
  */
@@ -69,6 +72,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Profile screen for the user whose id arrives in the "com.syvavia.eko.USER_ID" extra. It listens
@@ -144,6 +148,27 @@
     UserDB userDB;
 
     /**
+     * Set once presentSections has run for the current start. It is cleared in loadUserDB, so every
+     * start builds the commendation, gallery and action sections once and not on every record
+     * change.
+     */
+    private boolean sectionsPresented;
+
+    /**
+     * Set once the images have been loaded for the current start. It is cleared in loadUserDB so the
+     * first record of a start always loads them, including the placeholders for missing addresses.
+     */
+    private boolean imagesPresented;
+
+    /**
+     * The image addresses last handed to Glide. A record change that leaves an address as it was
+     * does not reload that image, so its placeholder does not flash.
+     */
+    private String presentedAvatar;
+    private String presentedCoverPhoto;
+    private String presentedMoodSticker;
+
+    /**
      * The extra key used here must match the key read in loadUserDB and the click handlers, or the
      * screen queries with a null id.
      */
@@ -174,28 +199,37 @@
 
     private void loadUserDB() {
         String userId = getIntent().getStringExtra("com.syvavia.eko.USER_ID");
+        // A fresh subscription begins on every start, so the one-time sections are built again and
+        // the images are loaded again for its first accepted record.
+        sectionsPresented = false;
+        imagesPresented = false;
         // findFirstAsync returns at once and the observable emits once the query runs and again
         // when the row changes.
         Observable<UserDB> user = getRealm().where(UserDB.class).equalTo("_id", userId).findFirstAsync().asObservable();
-        // Emissions that fail RealmUtil's filter are dropped before take(2) counts them, so at
-        // most two accepted records reach onNext. bindToLifecycle ties the subscription to the
-        // activity's lifecycle.
+        // Emissions that fail RealmUtil's filter are dropped. Every other emission reaches onNext
+        // until bindToLifecycle ends the subscription, so changes to the record, such as the
+        // server refresh below landing or the user coming online, show up while the screen is open.
         user.compose(getProvider().<UserDB>bindToLifecycle()).filter(RealmUtil.<UserDB>filterValidRealmObject())
-                .take(2)
                 .subscribe(new BaseObserver<UserDB>() {
                     @Override
                     public void onNext(UserDB user) {
-                        // userDB is assigned before the three calls because each of them reads the
+                        // userDB is assigned before the calls below because each of them reads the
                         // field.
                         userDB = user;
                         updateToolbar();
                         presentBasicProfile();
-                        presentCustomView();
+                        presentProfileDetails();
+                        // The sections start their own loading, so they are built only for the
+                        // first accepted record of this start and not again on every change.
+                        if (!sectionsPresented) {
+                            sectionsPresented = true;
+                            presentSections();
+                        }
                     }
                 });
-        // This second query's result is not used here, and only its errors are logged.
-        User.queryForUpdate(userId)
-                .subscribe(BaseObserver.logOnError());
+        // This is the only server query of the start. It refreshes the stored record, which then
+        // reaches onNext above as a change, and its result also fills the dynamic info list.
+        queryDynamicUserData(userId);
     }
 
     @Override
@@ -253,23 +287,37 @@
             userStatusTextView.setText(userDB.getStatus());
         }
         //Load user avatar and cover photo
-        GlideUtil.load(this, userDB.getAvatar())
-                .placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user)
-                .into(userAvatarImageView);
+        // Records keep arriving while the screen is open, so each image is loaded only on the first
+        // record of a start or when its address differs from the one last loaded. TextUtils.equals
+        // treats two nulls as equal.
+        String avatar = userDB.getAvatar();
+        if (!imagesPresented || !TextUtils.equals(avatar, presentedAvatar)) {
+            presentedAvatar = avatar;
+            GlideUtil.load(this, avatar)
+                    .placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user)
+                    .into(userAvatarImageView);
+        }
         // The cover uses a dark background color as both placeholder and error image, so a missing
         // cover leaves a plain dark band.
-        GlideUtil.load(this, userDB.getCoverPhoto())
-                .placeholder(R.color.app_dark_bg).error(R.color.app_dark_bg)
-                .into(coverPhotoImageView);
-        setMoodSticker(userDB.getMood_sticker());
-    }
-
-    private void presentCustomView(){
-        com.syvavia.Models.User user = new com.syvavia.Models.User(getRealm(), userDB);
-        // The dynamic list loads asynchronously from the server, so it may fill in after the
-        // fields below are set.
-        queryDynamicUserData();
-
+        String coverPhoto = userDB.getCoverPhoto();
+        if (!imagesPresented || !TextUtils.equals(coverPhoto, presentedCoverPhoto)) {
+            presentedCoverPhoto = coverPhoto;
+            GlideUtil.load(this, coverPhoto)
+                    .placeholder(R.color.app_dark_bg).error(R.color.app_dark_bg)
+                    .into(coverPhotoImageView);
+        }
+        String moodSticker = userDB.getMood_sticker();
+        if (!imagesPresented || !TextUtils.equals(moodSticker, presentedMoodSticker)) {
+            presentedMoodSticker = moodSticker;
+            setMoodSticker(moodSticker);
+        }
+        imagesPresented = true;
+    }
+
+    /**
+     * Runs for every accepted record, so it only sets the cheap fields that follow the record.
+     */
+    private void presentProfileDetails() {
         String position = userDB.getPosition();
         userPositionTextView.setText(position);
         // A null or empty position hides the line entirely, so it does not leave a blank gap.
@@ -283,7 +331,14 @@
             // didClickEmail.
             emailContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Runs once per start, for the first accepted record, because the commendation and gallery
+     * views it creates load their own data.
+     */
+    private void presentSections() {
+        com.syvavia.Models.User user = new com.syvavia.Models.User(getRealm(), userDB);
         //Load commendation and Collaboration points
         if (CustomNetworkValues.commendationsEnabled()) {
             // The listener is registered right after create, and results arrive later through
@@ -310,21 +365,23 @@
                 .into(userMoodImageView);
     }
 
-    private void queryDynamicUserData() {
-        // observeOn moves the result onto the main thread, because onNext touches views.
-        User.queryForUpdate(userDB.get_id())
+    private void queryDynamicUserData(String userId) {
+        // observeOn moves the result onto the main thread, because the list is built from it there.
+        // Errors, including one thrown while building the list, go to the logging observer.
+        User.queryForUpdate(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserDB>() {
+                .doOnNext(new Action1<UserDB>() {
 
                     @Override
-                    public void onNext(UserDB userDB) {
+                    public void call(UserDB freshUser) {
                         // The short list shows 3 rows when the email row is shown and 4 otherwise.
                         int minimizedSize = CustomNetworkValues.showUserEmailInSettingPage() ? 3 : 4;
-                        // The onNext parameter shadows the field, so the list is built from the
-                        // server's fresh record, and the userDB field is left unchanged.
-                        dynamcicProfileRecyclerView.create(parentScrollView, userDB, getRealm(), minimizedSize);
+                        // The list is built from the server's fresh record, and the userDB field is
+                        // left to the Realm subscription in loadUserDB.
+                        dynamcicProfileRecyclerView.create(parentScrollView, freshUser, getRealm(), minimizedSize);
                     }
-                });
+                })
+                .subscribe(BaseObserver.logOnError());
     }
 
     private void colorizeViews() {
